The default preferences collection can only grow. Preferences and preference sets can be added or replaced by name, but nothing can be taken out again. A caller that needs to drop one entry, or a whole sub-type, has to build a new collection and copy over everything it wants to keep. The default collection should support removing a single preference, a single preference set, or an entire sub-type. Once a sub-type has nothing left in it, it should stop being listed among the sub-types. Every other behaviour, including ordering and replace-in-place, stays as it is.

The class keeps two maps of lists keyed by sub-type, one for preferences and one for preference sets, plus an ordered list of sub-type names. All writes go through getOrCreateList. It creates a sub-type's list on first use and records the sub-type name, checking first so the name is not recorded twice. Reads go through getList, which hands back a fresh empty list for an unknown sub-type and never touches the maps. The public getters return copies. So nothing a caller does to a returned list can shrink the collection, and no method here shrinks it either.

That is the gap. addPreference and addPreferenceSet either append or replace at the same index. There is no counterpart that takes an entry out. The only way to remove something today is to create another DefaultWebADEPreferences and re-add everything except the unwanted entry. That is clumsy, and it only works because the element objects are shared rather than cloned. Code that builds a working preference collection will sometimes need to discard one entry without rebuilding the whole thing.

I want three operations. The first removes a preference by sub-type and name. The second removes a preference set by sub-type and name. The third removes a whole sub-type. The first two should return the removed element, or null when there is no match. That mirrors getPreference and getPreferenceSet, which already return null for an absent name. The sub-type removal returns a boolean saying whether the sub-type was known, which falls straight out of ArrayList.remove(Object).

I am adding these to the concrete class and leaving the WebADEPreferences interface alone. Changing the interface would force every other implementation to grow the same methods. The places that construct this class, such as the preference utilities and the main preferences code, probably hold it either as the concrete type or as the interface type. Callers that want removal can reach it through the concrete type, and nothing that compiles today stops compiling.

For the lookup I reuse getList and the existing indexOfPreference and indexOfPreferenceSet. I do not use getOrCreateList, because that would record an unknown sub-type as a side effect of a failed removal. With getList, an unknown sub-type gives an empty list and the index comes back as -1. The method then returns null before anything changes. Removing from an unknown sub-type therefore leaves both maps and the sub-type list exactly as they were. The name match is the same null-safe comparison the add path uses. Passing a null name removes the entry whose name is null, if there is one, and never throws.

When an entry does match, I call list.remove with the int index, so the List.remove(int) overload is chosen and the removed object comes back. The remaining elements keep their relative order, since ArrayList shifts the tail down.

The less obvious part is what happens when the last entry goes. The comment on getWebADEPreferencesBySubType says the sub-collection lists a sub-type only if it has at least one preference or set. getOrCreateList only records a sub-type at the moment something is added to it. So today a recorded sub-type always has content. Removal could break that and leave a name in getPreferenceSubTypes with nothing behind it. To avoid that, a private helper runs after every successful removal. It drops a map entry whose list is now empty. If neither map holds the sub-type any more, it also removes the name from the ordered list. A sub-type that still has sets after its last preference goes keeps both its name and its position.

There is an ordering consequence I want to state in the class documentation. If a sub-type is forgotten and something is later added to it again, getOrCreateList appends the name at the end of the ordered list, not at its old position. That is the honest result of "order of first use" once the sub-type has truly ceased to exist. I will note it both at the class level and beside the contains check in getOrCreateList. That check now also covers re-adding a sub-type that removal has dropped.

Here is an example. Add preferences a then b under sub-type "x", and a set s under "y". getPreferenceSubTypes gives [x, y]. Today there is nothing more to do. With the new methods, removePreference("x", "a") returns a, leaves "x" holding [b], and the sub-types stay [x, y]. removePreference("x", "b") then returns b and leaves the "x" list empty. The helper drops the "x" map entry, and because "x" has no sets either, the sub-types become [y]. A later addPreference("x", c) gives [y, x]. removePreference("x", "zzz") on the original collection returns null and changes nothing.

Removing a whole sub-type simply removes the key from both maps and the name from the ordered list. HashMap.remove on a missing key is harmless, so this works whether the sub-type had preferences, sets, both or neither. Null sub-type names behave the same way as elsewhere, since HashMap and ArrayList both accept null.

Removal does not reach copies already handed out. getPreferencesBySubType returns a new ArrayList, so a list obtained before a removal still holds the removed element. Likewise, a sub-collection built earlier by getWebADEPreferencesBySubType has its own lists and keeps its entries. The element objects are shared, but the lists are not, so that is the expected result. The new method comments say so only where it helps. I will also extend the file header comment, which describes how writes and reads flow, to cover how removals flow.

I considered making removal go through getOrCreateList and then clean up. That would briefly record the sub-type and rely on the helper to undo it, which is wasteful and easy to get wrong. I also considered leaving empty lists in the maps and filtering them out in getPreferenceSubTypes. That would change a read path that today just copies the list, and it would spread the invariant across several methods. Keeping the invariant at the one point where lists can become empty is simpler.

A test should pin down several behaviours. Removing a middle preference keeps the others in order. Removing the last preference of a sub-type that still has sets keeps the sub-type in place. Removing the last of both drops the sub-type. Re-adding puts it at the end. Removal of an unknown name or sub-type returns null or false and records nothing. A null name removes the null-named entry. Removing a whole sub-type clears both getPreferencesBySubType and getPreferenceSetsBySubType for it.

@@ -2,6 +2,8 @@
  * Keeps preferences and preference sets in two maps of lists keyed by sub-type, and keeps sub-type
  * names in an ordered list. Writes go through getOrCreateList, which creates the sub-type's list
  * on first use and records the sub-type. Reads go through getList, which never changes the maps.
+ * Removals find the element through getList and then call pruneSubType, which drops a list left
+ * empty and forgets a sub-type that has neither preferences nor sets left.
  * Lookups scan a list by name, and public getters return copies of the lists. The element objects
  * in those copies are the same instances this collection holds.
  */
@@ -16,7 +18,9 @@
 /**
  * Default implementation of {@link WebADEPreferences}.  Sub-types, and the
  * preferences and sets within each, keep the order in which they were first
- * added.
+ * added.  Preferences, preference sets and whole sub-types can be removed.
+ * A sub-type left with no preferences and no sets is no longer listed, and if
+ * it is added to again it is listed after the sub-types that remained.
  */
 public final class DefaultWebADEPreferences implements WebADEPreferences,
         Serializable {
@@ -101,6 +105,52 @@
     }
 
     /**
+     * Removes the preference with the given name from the given sub-type. The
+     * remaining preferences keep their order. When the sub-type is left with no
+     * preferences and no preference sets, it is also dropped from
+     * {@link #getPreferenceSubTypes()}. Lists returned earlier by the getters are
+     * copies and still hold the removed preference.
+     * @param preferenceSubType the sub-type that holds the preference.
+     * @param preferenceName the name of the preference to remove.
+     * @return the removed preference, or null if the sub-type has no preference
+     *         with that name.
+     */
+    public WebADEPreference removePreference(String preferenceSubType, String preferenceName) {
+        // getList is used rather than getOrCreateList, so removing from an unknown sub-type
+        // records nothing.
+        List list = getList(this.preferences, preferenceSubType);
+        int index = indexOfPreference(list, preferenceName);
+        if (index < 0) {
+            return null;
+        }
+        WebADEPreference removed = (WebADEPreference) list.remove(index);
+        pruneSubType(preferenceSubType);
+        return removed;
+    }
+
+    /**
+     * Removes the preference set with the given name from the given sub-type.
+     * The remaining sets keep their order. When the sub-type is left with no
+     * preferences and no preference sets, it is also dropped from
+     * {@link #getPreferenceSubTypes()}.
+     * @param preferenceSubType the sub-type that holds the preference set.
+     * @param preferenceSetName the name of the preference set to remove.
+     * @return the removed preference set, or null if the sub-type has no
+     *         preference set with that name.
+     */
+    public WebADEPreferenceSet removePreferenceSet(String preferenceSubType,
+            String preferenceSetName) {
+        List list = getList(this.preferenceSets, preferenceSubType);
+        int index = indexOfPreferenceSet(list, preferenceSetName);
+        if (index < 0) {
+            return null;
+        }
+        WebADEPreferenceSet removed = (WebADEPreferenceSet) list.remove(index);
+        pruneSubType(preferenceSubType);
+        return removed;
+    }
+
+    /**
      * The result is built from the same preference and set objects, not clones. Its sub-type list
      * holds this sub-type only if it has at least one preference or set; an unknown sub-type gives
      * an empty collection.
@@ -119,6 +169,18 @@
         return subTypePrefs;
     }
 
+    /**
+     * Removes a sub-type together with all of its preferences and preference
+     * sets. The other sub-types keep their order.
+     * @param preferenceSubType the sub-type to remove.
+     * @return true if the sub-type was listed in this collection, false otherwise.
+     */
+    public boolean removePreferenceSubType(String preferenceSubType) {
+        this.preferences.remove(preferenceSubType);
+        this.preferenceSets.remove(preferenceSubType);
+        return this.preferenceSubTypes.remove(preferenceSubType);
+    }
+
     private static List getList(HashMap map, String preferenceSubType) {
         List list = (List) map.get(preferenceSubType);
         // For an unknown sub-type, a fresh empty list is returned and not stored, so a read never
@@ -133,7 +195,8 @@
             map.put(preferenceSubType, list);
         }
         // A sub-type holding both preferences and sets passes through here twice, and this check
-        // keeps it from being listed twice.
+        // keeps it from being listed twice. A sub-type forgotten by pruneSubType is not in the
+        // list, so adding to it again lists it at the end.
         if (!this.preferenceSubTypes.contains(preferenceSubType)) {
             this.preferenceSubTypes.add(preferenceSubType);
         }
@@ -161,4 +224,24 @@
         }
         return -1;
     }
+
+    /**
+     * Called after a removal. Drops a list the removal left empty and, when the
+     * sub-type has neither preferences nor sets left, forgets the sub-type, so
+     * every listed sub-type holds at least one preference or set.
+     */
+    private void pruneSubType(String preferenceSubType) {
+        List prefList = (List) this.preferences.get(preferenceSubType);
+        if (prefList != null && prefList.isEmpty()) {
+            this.preferences.remove(preferenceSubType);
+        }
+        List setList = (List) this.preferenceSets.get(preferenceSubType);
+        if (setList != null && setList.isEmpty()) {
+            this.preferenceSets.remove(preferenceSubType);
+        }
+        if (!this.preferences.containsKey(preferenceSubType)
+                && !this.preferenceSets.containsKey(preferenceSubType)) {
+            this.preferenceSubTypes.remove(preferenceSubType);
+        }
+    }
 }
